The component state action handles a client-side and a server-side collector failure with two identical catch blocks. Each one copies the same info-bean call and the same log line. Any future change to how these failures are reported has to be made twice and can drift apart. Both should share one reporting path, and what the user sees and what is logged should stay exactly as it is today.

Today the action catches four exceptions around the state change. Two of them, DataCollectorClientException and DataCollectorServerException, have catch bodies that match character for character. Each calls fillInfoBeanWithExceptionMessage with the session, actionTitle and e.getMessage(), then logs "Error : can't " + actionTitle with the exception. The other two handlers differ in substance. The one for a missing client writes a fixed error text. The one for an uninitialised server first resets the collector through CollectorManager.resetCollector(). So only the first pair is real duplication.

The code suggests two ways to fold that pair. A multi-catch would be the shortest, but this codebase is a Struts 1 and log4j application and may well be built for a source level below Java 7. I do not want the refactor to depend on that. The other way is to catch a common supertype, but I do not know whether the two exceptions share a useful one. Even if they do, catching it could swallow other exceptions and change which handler runs. The safest choice is a small private method in the action, taking the AdminSession and the Exception, holding the two shared calls. Each catch block then becomes one call. Order, exception types and the two other handlers stay untouched. The method lives in this class because it reads actionTitle and log, and it calls the inherited fillInfoBeanWithExceptionMessage the same way the catch blocks do now. The comment about the exception's own message reaching the user still belongs with the client-side catch. I keep it there and repeat the idea in the method's javadoc, so it stays true.

Behaviour must not move at all. For example, suppose the admin service throws a DataCollectorServerException whose message is "timeout". Today the info bean receives the title "change component's state" and the text "timeout", and the log gets "Error : can't change component's state" with the stack trace. With the helper, exactly the same two calls run with the same arguments in the same order, so the result is identical. The same holds for a DataCollectorClientException. A null message is passed through unchanged, just as e.getMessage() is passed today.

Nothing else in the method changes. The forward chosen at the end still depends only on clientType. The Laszlo comparison and the "success" fallback come after the try block and the helper does not touch them. Because the helper is private, no other class can come to depend on it.

A test should throw each of the two exception types from a stubbed admin service. It should check that the info bean holds the exception message under the action title and that one error is logged. It should also check that the missing-client and lost-connection cases still produce their fixed texts and that only the latter resets the collector.

@@ -113,13 +113,9 @@
 		} catch (DataCollectorClientException e) {
 			// The exception's own message is passed to the info bean, so the user sees the
 			// client-side cause.
-			fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e
-					.getMessage());
-			log.error("Error : can't " + actionTitle, e);
+			reportCollectorFailure(adminSession, e);
 		} catch (DataCollectorServerException e) {
-			fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e
-					.getMessage());
-			log.error("Error : can't " + actionTitle, e);
+			reportCollectorFailure(adminSession, e);
 		} catch (DataCollectorClientDoesNotExistException e) {
 			fillInfoBean(adminSession,
 					"Can't reach PEtALS client, your server list must be out of date",
@@ -143,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Report a failure raised by the data collector: the exception's own
+	 * message is passed to the info bean and the error is logged
+	 * 
+	 * @param adminSession
+	 *            the session whose info bean receives the message
+	 * @param e
+	 *            the exception raised by the data collector
+	 */
+	private void reportCollectorFailure(AdminSession adminSession, Exception e) {
+		fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e
+				.getMessage());
+		log.error("Error : can't " + actionTitle, e);
+	}
+
 }
